DelegateShape only copies the wrapped shape's outline into its target path when the `shape` attribute changes. Setting the `sgpath` attribute just stores the new path, which then stays empty until `shape` is set again.

The location handed out for `sgpath` is also a fresh snapshot on every request. It holds the stored field rather than the element fallback, and writing to it never reaches the node, so `sgpath` cannot be bound or observed the way `shape` can.

`sgpath` should behave as a real attribute. Changing it, directly or through its location, should copy the current outline into the new target.

Today the class keeps two attributes. `shape` is complete. It has a plain field, a lazily created `loc$shape` that is created once and kept, and an outline copy that runs either from `set$shape` or from listener id 0 once the location exists.

`sgpath` is only half done. The getter falls back to the scene-graph element while bit 2 of `VFLGS$0` is clear. The setter stores the value and sets bit 2, and that is all it does. `loc$javafx$scene$shape$DelegateShape$sgpath()` returns `ObjectVariable.make($javafx$scene$shape$DelegateShape$sgpath)` on every call.

Two problems follow from those lines. First, nothing copies an outline into a newly assigned target, so a target set after `shape` stays blank. Second, the location is a throwaway. Two calls give two unrelated variables, writes to either are lost, and while bit 2 is clear it holds the field's null rather than the element the getter would return.

A concrete case: wrap a rectangle, then set `sgpath` to a fresh SGPath P. Under the present lines `set$shape` has already copied the rectangle's outline into the element. The setter then stores P and sets bit 2, and P keeps whatever path it had, empty for a new one. Only a later change of `shape` fills it.

Under the new lines the setter sees a change, since bit 2 was clear before. It runs the copy, and P receives the rectangle's path right away.

The second case is a caller asking for the `sgpath` location twice before any set. Today both calls yield distinct variables holding null. Under the new lines both calls return the same kept variable. Writing P into it fires listener id 1, which copies the outline into P, and the getter then returns P.

The copy logic already exists twice, once in `set$shape` and once in `_SBECL.onChange`. I need it from two more paths: the `sgpath` setter and a listener on the `sgpath` location. I will move it into one private method on the class and have all four paths call it.

Its behaviour stays exactly the same:
- A null `shape`, a wrapped element with no path, or a null target leaves things untouched.
- The wrapped element is still cast to SGShape, so a non-shape element still throws ClassCastException as the comment on `set$shape` says.

The nested listener class can call a private method of its outer class. `onChange` shrinks to a shared `case 0` / `case 1` that calls it on the owner.

For the location I follow the pattern `loc$shape()` sets. A new `loc$javafx$scene$shape$DelegateShape$sgpath` field holds the variable, created once and kept. It is seeded from the stored field only when bit 2 is set, and `ObjectVariable.make()` is used otherwise. The field is then cleared so the value lives only in the location, and a listener with id 1 is attached.

Seeding from the element instead is tempting, but I reject it. It would freeze whatever element exists when the location is first requested, and the lazy fallback in the getter would stop working. It would also make an unset attribute look set.

So the getter, when the location exists, reads the location's value. It still returns the element while that value is null and bit 2 is clear. This keeps the documented meaning: the target defaults to the element until `sgpath` is explicitly set.

The setter gets two paths. Without a location it mirrors `set$shape`: compare with `Util.isEqual`, treat a first set as a change, store, set bit 2, and copy on change.

With a location it sets bit 2 before calling `set` on the variable. The order matters, because the change listener fires inside `set` and runs the copy. If bit 2 were still clear and the new value were null, the getter would hand back the element and the copy would land there instead of respecting the explicit null.

When the location receives a value equal to the one it holds, the listener presumably does not fire, so no copy runs. That matches the "only on change" rule the plain path uses.

Some edge cases are not changed by this work:
- Replacing the target does not clear or restore the previous target's path. The old path simply stops being updated, and that is not something the task asks about.
- `applyDefaults$` keeps its empty case -1, because the fallback in the getter still serves as the default.
- `isInitialized$` is untouched. Bit 2 still means "explicitly set through the setter". A value written straight into the location by an outside binding does not set it, just as writes into `loc$shape` do not set bit 1.

Callers are unaffected. The factory that clones shapes calls `set$shape` and `get$shape`, and `Shape` constructs the class with no arguments. Those signatures and their results stay as they are.

The two differences a caller can notice are deliberate. The `sgpath` location is now a persistent, live variable rather than a snapshot. The `sgpath` setter now copies the wrapped outline into its new target. The header comment and the member comments are updated to say so.

Tests should pin down the following:
- Setting `sgpath` after `shape` fills the new path.
- Setting the same `sgpath` twice copies only once.
- A null `sgpath` is accepted without error.
- Repeated location requests return the same object.
- Writing through the location updates the getter and copies the outline.
- Before any set, with a location present, the getter still returns the element.
- The existing `shape` behaviour is unchanged, both with and without a location.

@@ -3,7 +3,9 @@
  * wrapped shape's scene-graph element is converted to a path and set on this node's SGPath. The
  * sgpath attribute falls back to this node's own element, an SGPath from createSGNode, until it is
  * set explicitly. The copy runs from set$shape while the attribute is a plain field, and from
- * listener id 0 once a location exists. VFLGS$0 bit 1 marks shape as set and bit 2 marks sgpath.
+ * listener id 0 once a location exists. Changing sgpath also copies the current outline into the
+ * new target, from its setter or from listener id 1 once its location exists. VFLGS$0 bit 1 marks
+ * shape as set and bit 2 marks sgpath.
  */
 package javafx.scene.shape;
 
@@ -34,9 +36,11 @@
     public Shape $shape = null;
     public ObjectVariable loc$shape;
     /**
-     * Read through its getter, which returns the element instead while bit 2 is clear.
+     * Read through its getter, which returns the element instead while bit 2 is clear. Not read
+     * once loc$javafx$scene$shape$DelegateShape$sgpath exists, because its creation clears it.
      */
     public SGPath $javafx$scene$shape$DelegateShape$sgpath = null;
+    public ObjectVariable loc$javafx$scene$shape$DelegateShape$sgpath;
 
     public SGNode createSGNode() {
         DelegateShape receiver = this;
@@ -78,18 +82,27 @@
         $shape = value;
         VFLGS$0 |= 1;
         if (changed != 0) {
-            DelegateShape receiver = this;
-            if (get$shape() != null) {
-                Object unused = null;
-                // Copy the wrapped shape's outline into this node's path
-                SGShape delegate = (SGShape) (get$shape() != null ? get$shape().get$element() : null);
-                com.sun.pisces2.Path path = delegate != null ? delegate.getShapeAsPath() : null;
-                if (path != null && get$javafx$scene$shape$DelegateShape$sgpath() != null) {
-                    get$javafx$scene$shape$DelegateShape$sgpath().setPath(path);
-                }
-            }
+            copyOutline();
         }
         return $shape;
+    }
+
+    /**
+     * Copies the wrapped shape's outline into the current target path. A null shape, a wrapped
+     * element with no path, or a null target leaves the current path untouched. The wrapped
+     * element must be an SGShape, or the cast throws ClassCastException.
+     */
+    private void copyOutline() {
+        Shape source = get$shape();
+        if (source == null) {
+            return;
+        }
+        SGShape delegate = (SGShape) source.get$element();
+        com.sun.pisces2.Path path = delegate != null ? delegate.getShapeAsPath() : null;
+        SGPath target = get$javafx$scene$shape$DelegateShape$sgpath();
+        if (path != null && target != null) {
+            target.setPath(path);
+        }
     }
 
     /**
@@ -109,26 +122,51 @@
     // Defaults to the scene graph element until explicitly set
     public SGPath get$javafx$scene$shape$DelegateShape$sgpath() {
         // While bit 2 is clear, this casts the scene-graph element, normally the SGPath from
-        // createSGNode.
+        // createSGNode. With a location, the fallback applies while the location holds null.
+        if (loc$javafx$scene$shape$DelegateShape$sgpath != null) {
+            SGPath value = (SGPath) loc$javafx$scene$shape$DelegateShape$sgpath.get();
+            return value == null && (VFLGS$0 & 2) == 0 ? (SGPath) get$element() : value;
+        }
         return (VFLGS$0 & 2) == 0 ? (SGPath) get$element() : $javafx$scene$shape$DelegateShape$sgpath;
     }
 
     /**
-     * Storing a value sets bit 2, so later reads stop using the element fallback. No copy or
-     * re-apply happens here.
+     * Storing a value sets bit 2, so later reads stop using the element fallback. When the target
+     * changes, or on the first set, the wrapped shape's outline is copied into the new target so
+     * it does not stay empty until the next shape change. With a location, the copy runs from
+     * listener id 1.
      */
     public SGPath set$javafx$scene$shape$DelegateShape$sgpath(SGPath value) {
+        if (loc$javafx$scene$shape$DelegateShape$sgpath != null) {
+            // Mark as set first so the listener copies into the new value, not the element
+            VFLGS$0 |= 2;
+            return (SGPath) loc$javafx$scene$shape$DelegateShape$sgpath.set(value);
+        }
+        int changed = Util.isEqual($javafx$scene$shape$DelegateShape$sgpath, value) && (VFLGS$0 & 2) != 0
+                ? 0 : 1;
         $javafx$scene$shape$DelegateShape$sgpath = value;
         VFLGS$0 |= 2;
+        if (changed != 0) {
+            copyOutline();
+        }
         return $javafx$scene$shape$DelegateShape$sgpath;
     }
 
     /**
-     * Built from the stored field alone, so it does not reflect the element fallback that the
-     * getter uses.
+     * Created once and kept. Seeds the location from the stored field only if sgpath was set,
+     * then clears the field so the value lives only in the location. While the location holds
+     * null and sgpath was never set, the getter still falls back to the element. Listener id 1
+     * copies the outline into each new target.
      */
     public ObjectVariable loc$javafx$scene$shape$DelegateShape$sgpath() {
-        return ObjectVariable.make($javafx$scene$shape$DelegateShape$sgpath);
+        if (loc$javafx$scene$shape$DelegateShape$sgpath != null) {
+            return loc$javafx$scene$shape$DelegateShape$sgpath;
+        }
+        loc$javafx$scene$shape$DelegateShape$sgpath = (VFLGS$0 & 2) != 0
+                ? ObjectVariable.make($javafx$scene$shape$DelegateShape$sgpath) : ObjectVariable.make();
+        $javafx$scene$shape$DelegateShape$sgpath = null;
+        loc$javafx$scene$shape$DelegateShape$sgpath.addChangeListener(new DelegateShape._SBECL(1, this, null, null));
+        return loc$javafx$scene$shape$DelegateShape$sgpath;
     }
 
     /**
@@ -207,25 +245,16 @@
         }
 
         /**
-         * For id 0, arg$0 is the owning DelegateShape. This repeats the outline copy from
-         * set$shape, with the same null and missing-path checks.
+         * For ids 0 and 1, arg$0 is the owning DelegateShape. Id 0 follows the shape location and
+         * id 1 the sgpath location; both run the same outline copy as the setters, with the same
+         * null and missing-path checks.
          */
         public void onChange(Object oldValue, Object newValue) {
             switch (id) {
                 case 0:
-                    {
-                        DelegateShape owner = (DelegateShape) arg$0;
-                        if (owner.get$shape() != null) {
-                            Object unused = null;
-                            SGShape delegate = (SGShape) (owner.get$shape() != null ? owner.get$shape().get$element()
-                                    : null);
-                            com.sun.pisces2.Path path = delegate != null ? delegate.getShapeAsPath() : null;
-                            if (path != null && owner.get$javafx$scene$shape$DelegateShape$sgpath() != null) {
-                                owner.get$javafx$scene$shape$DelegateShape$sgpath().setPath(path);
-                            }
-                        }
-                        break;
-                    }
+                case 1:
+                    ((DelegateShape) arg$0).copyOutline();
+                    break;
                 default:
                     super.onChange(oldValue, newValue);
                     break;
